Looking up check-ins by a property does not always find what was stored. A check-in put with a float value of 0.1 is not returned when queryByProperty is called with that same float, and a byte array value never matches anything. Booleans are already handled. A value that was written should be found again by the same value, whichever of the supported types it has. Lookups that return rows today must keep returning them, and stored rows and column values must stay exactly as they are. Otherwise callers silently get an empty cursor for data that exists.

The write path and the lookup path disagree about what a property value looks like in the table. putValue picks a ContentValues overload by type: booleans become 1 or 0, small integers become an int, Long, Float, Double and byte[] keep their type, and everything else becomes its toString text. queryByProperty knows only one of those rules. It turns a Boolean into "1" or "0" and hands every other non-null value to String.valueOf.

For strings and whole numbers that is harmless. The argument reaches SQLite as text, and when the column has a numeric type SQLite converts the text to a number before comparing. So 42 is asked for as "42" and a row holding the integer 42 matches. The trouble starts with types whose text is not a faithful picture of what was stored.

Float is the clearest case. Android binds a Float from ContentValues as a double, so 0.1f is stored as 0.10000000149011612, the exact widening of that float. The lookup passes String.valueOf(0.1f), which is "0.1", and SQLite reads that as the double nearest to 0.1. The two numbers differ, so the equality fails and the cursor is empty. With 0.5f the fault is hidden, because 0.5 is exact in both widths and both sides come to the same number. That makes it an unpleasant failure: it depends on the value and raises no error.

Byte arrays fail every time. putValue stores the bytes as a blob, while String.valueOf on an array gives a text starting with "[B@" followed by a hash. For an array holding the bytes 1 and 2, the row contains those two bytes and the query asks for an unrelated string. Nothing can match, whatever the array contains.

The root cause is that the storing rules are written once in putValue and then half repeated in queryByProperty. I want a single place that says what a value looks like when stored, with both sides going through it. That is toStoredValue. It returns an Integer for Boolean, Short and Byte, returns null, Integer, Long, Float, Double and byte[] as they are, and gives the toString text for the rest. putValue then only chooses the matching overload.

I keep the Java types in the ContentValues as they are now. It would be tidy to fold all integers into Long and Float into Double, and the database would not care. But extractContentValues is public and the upgrade from version 1 to 2 also takes its values from it, so I do not want a Float to turn into a Double there. The widening belongs at the moment of binding an argument.

The second half of the problem is that SQLiteDatabase.query accepts only a String array. Even with the right stored form in hand, I would have to print it again. Printing the widened double would fix 0.1f, and bytes could be compared through hex(), but then each type needs its own textual trick and the result rests on SQLite parsing seventeen digits back to the very same double. Binding the value with its own type avoids all of that.

The platform offers a route: queryWithFactory takes a CursorFactory, and the factory receives the SQLiteQuery before the cursor is made. The factory I add walks the argument list, binds each entry at its position plus one, since SQLite numbers parameters from 1, and returns a plain SQLiteCursor. The string arguments are passed as null because the factory supplies them all. The limit, the order and the not-deleted condition go into the call just as before. This replaces any default cursor factory of the helper for these reads. A null one means the platform's own SQLiteCursor, which is probably the situation here, but it is worth checking.

query now takes a List<?>, so code that builds a List<String> can keep doing so. A String entry is bound as a string, which is also what the platform does with a String array, so type and time filters compare the same way as today. I see no reason to retype those lists, because their text forms are exact.

There is one trap with Float. A row may have been stored from a Double 0.1, for instance when the number came out of JSON. Today a lookup with 0.1f finds that row, precisely because the float is printed as "0.1". If I compared only with the widened value, I would repair one lookup and break another. So for a Float the selection becomes property=? OR property=?, with the float itself first and its decimal text second. The first finds rows written from a float, and the second is exactly today's condition.

Because query puts the caller's selection in parentheses, that OR cannot bypass the not-deleted condition. A row is returned once even when both halves match, as happens with 0.5f. With 0.1f the arguments are now 0.10000000149011612 bound as a double and "0.1" bound as text, so a row written from either form is found. With the bytes 1 and 2, the argument is the blob itself and the equality holds.

A Double needs no second condition. It is stored as a double and now compared as that same double, so there is no decimal text between the two. An infinite value also becomes findable, since its text "Infinity" is not a number to SQLite. NaN stays unfindable: SQLite turns it into NULL when binding, and an equality with NULL is never true. A Double 0.1 still does not find a row stored from 0.1f, which is right, since they are different numbers and the caller asked for the double.

A null value still produces IS NULL with no arguments, and the check on the property name stays in front of everything. The description at the top of the file and the class comment should say that the comparison uses the stored form, because that is the rule the next person adding a type has to respect: a new branch in toStoredValue also needs a branch in putValue and in bindValue.

A test should put check-ins whose float column holds 0.1f and 0.5f and look each up with the same Float, expecting exactly one row each time. It should store a Double 0.1 and find it with both 0.1 and 0.1f, which guards the compatibility half. A byte array should be found by a different array with equal contents and not by one with other contents. Lookups by Boolean, Long, String and null should be pinned as well, together with a row flagged deleted that matches the float and must still be left out. Finally, the ContentValues for a Float property should still hold a Float.

@@ -5,6 +5,8 @@
  * go through query, which adds the not-deleted condition and the newest-first order. Filters are
  * built by appendTypeFilter and appendTimeFilter into a selection string and a parallel argument
  * list, so each placeholder and its value are appended together and stay in the same order.
+ * query binds each argument with the type it has in that list. A lookup by property first brings
+ * its value into the form that a write stores, so a stored value is found again by that value.
  * Statistics are computed in memory from model copies of the matching rows.
  */
 package com.tellalio.android.argus.check_ins.sql;
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQuery;
 
 import com.tellalio.android.argus.api.model.ICheckIn;
 import com.tellalio.android.argus.check_ins.CheckInsDatabase;
@@ -37,7 +42,7 @@
  * {@link CheckInsDatabase} on the SQLite table check_ins that {@link CheckInsDatabaseHelper}
  * creates. Main properties are columns, the tags are a JSON array in the tags column and every
  * other property is kept as JSON in the supplementary data column. All values are passed to SQLite
- * as arguments.
+ * as arguments, and a lookup by property compares with the stored form of the given value.
  */
 public class CheckInsDatabaseImpl implements CheckInsDatabase {
     private static final String LOG_TAG = "CheckInsDatabaseImpl";
@@ -135,26 +140,43 @@
     }
 
     /**
-     * Booleans become 1 or 0, Short and Byte are widened to int, and any type not listed is stored
-     * as its toString text.
+     * The form in which a property value is stored: booleans become 1 or 0, Short and Byte are
+     * widened to int, and any type not listed becomes its toString text. Writes and lookups by
+     * property both use it, so that they agree on every type.
+     */
+    private static Object toStoredValue(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value == null || value instanceof Integer || value instanceof Long || value instanceof Float
+                || value instanceof Double || value instanceof byte[]) {
+            return value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Puts the stored form of the value, with the ContentValues method of its type.
      */
     private static void putValue(ContentValues values, String column, Object value) {
-        if (value == null) {
+        Object stored = toStoredValue(value);
+        if (stored == null) {
             values.putNull(column);
-        } else if (value instanceof Boolean) {
-            values.put(column, ((Boolean) value) ? 1 : 0);
-        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
-            values.put(column, ((Number) value).intValue());
-        } else if (value instanceof Long) {
-            values.put(column, (Long) value);
-        } else if (value instanceof Float) {
-            values.put(column, (Float) value);
-        } else if (value instanceof Double) {
-            values.put(column, (Double) value);
-        } else if (value instanceof byte[]) {
-            values.put(column, (byte[]) value);
+        } else if (stored instanceof Integer) {
+            values.put(column, (Integer) stored);
+        } else if (stored instanceof Long) {
+            values.put(column, (Long) stored);
+        } else if (stored instanceof Float) {
+            values.put(column, (Float) stored);
+        } else if (stored instanceof Double) {
+            values.put(column, (Double) stored);
+        } else if (stored instanceof byte[]) {
+            values.put(column, (byte[]) stored);
         } else {
-            values.put(column, value.toString());
+            values.put(column, (String) stored);
         }
     }
 
@@ -266,13 +288,16 @@
 
     //region Queries
 
-    private CheckInsCursor query(String selection, List<String> args, Integer limit) {
+    private CheckInsCursor query(String selection, List<?> args, Integer limit) {
         SQLiteDatabase database = mHelper.getReadableDatabase();
         // The caller's selection is wrapped in parentheses so that an OR inside it cannot escape
         // the not-deleted condition.
         String where = NOT_DELETED + (selection != null && !selection.isEmpty() ? " AND (" + selection + ")" : "");
-        Cursor cursor = database.query(CheckInsDatabaseHelper.TABLE_CHECK_INS, null, where,
-                args.toArray(new String[0]), null, null, ORDER_BY, limit != null ? String.valueOf(limit) : null);
+        // The string arguments are null because the factory binds all arguments, each with its own
+        // type.
+        Cursor cursor = database.queryWithFactory(new TypedArgsCursorFactory(args), false,
+                CheckInsDatabaseHelper.TABLE_CHECK_INS, null, where, null, null, null, ORDER_BY,
+                limit != null ? String.valueOf(limit) : null);
         return new CheckInsCursor(cursor);
     }
 
@@ -315,6 +340,40 @@
             selection.append(" AND ");
         }
         return selection;
+    }
+
+    /**
+     * Binds the arguments of a query with their own types, where the query methods of
+     * {@link SQLiteDatabase} would take them only as text.
+     */
+    private static class TypedArgsCursorFactory implements SQLiteDatabase.CursorFactory {
+        private final List<?> mArgs;
+
+        TypedArgsCursorFactory(List<?> args) {
+            mArgs = args;
+        }
+
+        @Override
+        public Cursor newCursor(SQLiteDatabase database, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
+            // SQLite numbers the placeholders from 1.
+            for (int i = 0; i < mArgs.size(); i++) {
+                bindValue(query, i + 1, mArgs.get(i));
+            }
+            return new SQLiteCursor(driver, editTable, query);
+        }
+
+        private static void bindValue(SQLiteQuery query, int index, Object value) {
+            if (value instanceof Integer || value instanceof Long) {
+                query.bindLong(index, ((Number) value).longValue());
+            } else if (value instanceof Float || value instanceof Double) {
+                // A Float is widened here in the same way as when it is written.
+                query.bindDouble(index, ((Number) value).doubleValue());
+            } else if (value instanceof byte[]) {
+                query.bindBlob(index, (byte[]) value);
+            } else {
+                query.bindString(index, value.toString());
+            }
+        }
     }
 
     @Override
@@ -385,15 +444,23 @@
         if (!CheckInsDatabaseHelper.DATABASE_PROPERTIES_TYPES_MAP.containsKey(property)) {
             throw new IllegalArgumentException("\"" + property + "\" is not a column of the check-ins table!");
         }
-        List<String> args = new ArrayList<>();
+        List<Object> args = new ArrayList<>();
         String selection;
-        if (value == null) {
+        // Compared in the form that putValue stores, for example 1 or 0 for a boolean.
+        Object stored = toStoredValue(value);
+        if (stored == null) {
             // IS NULL is needed because "=NULL" in SQL matches no row.
             selection = property + " IS NULL";
+        } else if (stored instanceof Float) {
+            // A row written from the float 0.1 holds 0.10000000149011612, one written from the
+            // double 0.1 holds 0.1. The float finds both: the first by its widened value, the
+            // second by its decimal text.
+            selection = property + "=? OR " + property + "=?";
+            args.add(stored);
+            args.add(String.valueOf(stored));
         } else {
             selection = property + "=?";
-            // Booleans are compared as "1" or "0", matching how putValue stores them.
-            args.add(value instanceof Boolean ? (((Boolean) value) ? "1" : "0") : String.valueOf(value));
+            args.add(stored);
         }
         return query(selection, args, null);
     }
